Shooting the same cell of my board twice is not handled. The first shot is fine. A second shot at that cell runs the whole hit logic again. On a ship cell the ship is told it was hit once more, which can sink it early or announce the same sinking a second time. On a water cell the repeat probably reaches the ship lookup with no ship there and crashes. A cell should accept exactly one shot. Any later shot at it should change nothing and be answered like a shot at an invalid position.

Today `takeShot` rejects only one kind of bad input: a coordinate off the board, which returns -1. Every on-board coordinate goes straight into `board[c.geti()][c.getj()].hit()`. The result is then compared with `CellContent.HIT_WATER`. Anything else is assumed to be a ship cell, so `getShip(c)` is fetched and `n.hit(c)` is called. Nothing asks whether the cell has already been shot. The state of a cell after its first shot is exactly the state that drives the second shot, and the method has no defence against that.

The javadoc on `takeShot` describes the first shot. Water becomes `hitWater`, which is water + 10, and a ship cell becomes the ship's content + 10. It says nothing about a cell that already holds one of those values. `MyBoardCell.hit()` probably adds the same offset again, or returns something that is neither `HIT_WATER` nor the value from the first shot. In both cases a repeated shot on water probably falls into the "other than HIT_WATER" branch. `getShip` then returns null for a cell that never had a ship, and `n.hit(c)` throws a NullPointerException.

The ship case fails even if `MyBoardCell` is harmless. Take a cell of a ship that already has a hit there. A second shot calls `n.hit(c)` a second time for the same coordinate. If the Ship counts hits instead of remembering positions, it reaches its sunk state with cells still intact. If the ship is already sunk, `isSunk()` stays true and `conteudo` is not replaced by `HIT_SHIP`. The method then returns the cell's own result, which the contract reserves for the shot that sinks the ship. The opponent hears "sunk" again for a shot that did nothing.

For example, take a water cell at (2, 3). The first shot returns `HIT_WATER`. Under the present lines the second shot probably throws from the null ship. Under the new lines it returns -1 and the cell is untouched. Now take a single-cell ship at (5, 5), sunk by its first shot, which returned that cell's hit content. Under the present lines the second shot calls `hit` on the Ship again and returns the sunk content again. Under the new lines it returns -1 and neither the cell nor the Ship is touched.

To refuse a repeat, the board has to tell a shot cell from an unshot one, and it can do that without any new state. `board` is private. Only three places in this class ever write a content code. The constructor writes `CellContent.WATER`. `deployShip` writes whatever `convertKindToContent` gives: `CANOE`, `SUBMARINE`, `BATTLESHIP`, `AIRCRAFT_CARRIER`, or `UNKNOWN` for a kind it does not list. The third writer is the cell's own `hit()`. So a cell whose content is one of those six codes has never been shot, and any other code can only have come from `hit()`. I put this test in a small private predicate that lists the six codes.

I write that predicate as plain comparisons, not a switch. The existing switch in `convertKindToContent` switches on `KindOfShip` constants. I have nothing here showing that the `CellContent` values are compile-time constants, and `==` works whether they are or not. The predicate rests on the javadoc's statement that a hit turns a code into code + 10. That gives a different code for each of the six, unless two kinds happen to sit exactly ten apart. That would be an odd way to number them, so I accept it as probably safe.

The other option is a separate boolean per cell. That would live in `MyBoardCell`, which is another file and beyond what I want to touch. It would also duplicate information the content code already carries. The content-based test keeps the whole fix in this class.

On top of the predicate I add a public query, `wasShot(Coordinate c)`. It gives false for an off-board coordinate instead of throwing the way `getContent` does, and otherwise returns the negation of the predicate on the cell's content. `takeShot` uses it right after its bounds check. A caller that wants to avoid spending a turn on a known cell, such as an input handler or an automatic player, can ask the same question without copying the logic. It is an addition, so nothing that compiles today stops compiling.

I also have to choose what a refused shot returns. I could invent a new code, but `Model.takeShot` passes this method's result straight through, and the value probably travels to the other player. A new number could reach a side that has never seen it. The contract already has -1 for "not a position you can shoot", and an already-shot cell fits that description. Every caller that handles an off-board shot already handles -1. So the repeat returns -1 and changes nothing. The javadoc of `takeShot` has to say so, because the -1 case now covers two situations.

The refusal must come before `hit()`, because calling `hit()` is itself the mutation. The order in the new `takeShot` is the bounds check, then the already-shot check, then the existing logic unchanged. The comment that says any result other than `HIT_WATER` means a ship cell now has a firmer basis. Only an untouched cell reaches that line, and an untouched cell with a non-water code was written by `deployShip`, which always stores the Ship together with the code. I reword that comment so it states this instead of assuming it.

`UNKNOWN` needs care. `deployShip` stores it for a kind `convertKindToContent` does not know, and such a cell does carry a Ship. If the predicate left `UNKNOWN` out, that cell would count as already shot and could never be hit, so the ship could never sink. Including `UNKNOWN` keeps it shootable exactly once. I add a short note beside the `deployShip` comment that mentions `UNKNOWN`, so a reader sees why it belongs in the list of unshot codes.

The class-level comment describes what a cell holds. It should also say that a cell takes at most one shot and that later shots are refused, since that is now part of what the board guarantees.

Nothing else changes. `canDeployShip` and `validPosition` behave as they do now. `getBoard` still copies raw content codes. `getContent` and `getShip` still throw on off-board coordinates as documented. `deployShip` still does no checks of its own. The first shot at any cell returns exactly what it returns today, so a normal game proceeds as before.

A test should pin down several things. A second shot at a water cell returns -1 and leaves `getContent` at the value the first shot produced. For a ship of length two or more, a second shot at the same cell returns -1, and the ship is not sunk until its other cell is hit, at which point that shot returns the sinking result. For a sunk ship, any further shot at its cells returns -1. `wasShot` should be false on a fresh board, true after a shot, and false for an off-board coordinate such as (-1, 0), without throwing. One more case belongs in the test: a ship whose kind maps to `UNKNOWN` can still be hit once.

@@ -3,6 +3,8 @@
 /**
  * The local player's grid, BOARD_SIZE by BOARD_SIZE, indexed [i][j]. Each cell holds a content
  * code and, on ship cells, the Ship placed there.
+ * A cell takes at most one shot: once shot, its content no longer matches any code this class
+ * writes on an untouched cell, and any further shot at it is refused.
  */
 public class MyBoard
 {
@@ -33,6 +35,21 @@
 	public Ship getShip(Coordinate c)
 	{
 		return this.board[c.geti()][c.getj()].getShip();
+	}
+	
+	/**
+	 * Tells whether the cell at 'c' has already taken a shot.
+	 * @param c - Coordinate of the cell to be tested.
+	 * @return True, if 'c' is on the board and its cell was already shot, and False otherwise
+	 * (an off-board coordinate was never shot, so it gives False instead of throwing).
+	 */
+	public boolean wasShot(Coordinate c)
+	{
+		if(!validPosition(c))
+		{
+			return false;
+		}
+		return !isUntouchedContent(this.getContent(c));
 	}
 	
 	/**
@@ -60,8 +77,11 @@
 	 * If 'target' was water, its value turns into 'hitWater' (equals 'water' + 10);
 	 * If 'target' was (a) ship, its value turns into the ship's content + 10, and the Ship's 'hit' method is called.
 	 * @param c - Coordinate of 'target'.
-	 * @return Returns -1 (if 'c' is not a valid position), 'hitWater' (if the shot passed through water),
-	 * 'hitShip' (if it hit a ship that hasn't sunk), or the new content of 'target' (if a ship sunk).
+	 * A cell can only be shot once. A shot at a cell that was already shot changes nothing, neither
+	 * the cell nor its Ship, and is answered with -1, just like a shot outside the board.
+	 * @return Returns -1 (if 'c' is not a valid position, or if 'target' was already shot),
+	 * 'hitWater' (if the shot passed through water), 'hitShip' (if it hit a ship that hasn't sunk),
+	 * or the new content of 'target' (if a ship sunk).
 	 */
 	public int takeShot(Coordinate c)
 	{
@@ -70,9 +90,18 @@
 			return -1;
 		}
 		
+		// A cell that was already shot is refused before anything changes: shooting it again
+		// would call the cell's 'hit' once more and, on a ship cell, count a second hit on the
+		// Ship, which could sink it early or report the same sinking twice.
+		if(this.wasShot(c))
+		{
+			return -1;
+		}
+		
 		int conteudo = board[c.geti()][c.getj()].hit();
 		
-		// Any result other than HIT_WATER is taken as a ship cell, so that cell must hold a Ship.
+		// Only an untouched cell gets here, so any result other than HIT_WATER comes from a cell
+		// written by 'deployShip', which always stores the Ship along with the content.
 		// A hit that does not sink the ship reports HIT_SHIP, and the sinking hit returns the
 		// cell's own result.
 		if(conteudo != CellContent.HIT_WATER)
@@ -121,6 +150,31 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a content code is one that this board writes on a cell that was never shot:
+	 * 'water', as set when the board is built, or one of the codes 'deployShip' stores.
+	 * Every other code can only come from a cell's 'hit', so it marks a cell already shot.
+	 * @param content - The content code to be tested.
+	 * @return True, if 'content' belongs to an unshot cell, and False otherwise.
+	 */
+	private boolean isUntouchedContent(int content)
+	{
+		if(content == CellContent.WATER)
+		{
+			return true;
+		}
+		if(content == CellContent.CANOE || content == CellContent.SUBMARINE)
+		{
+			return true;
+		}
+		if(content == CellContent.BATTLESHIP || content == CellContent.AIRCRAFT_CARRIER)
+		{
+			return true;
+		}
+		// 'deployShip' stores UNKNOWN for a kind that has no content code of its own.
+		return content == CellContent.UNKNOWN;
+	}
+	
 	public boolean validPosition(Coordinate c)
 	{
 		int i = c.geti();
@@ -165,7 +219,7 @@
 	public void deployShip(Coordinate c, Ship ship)
 	{
 		// No bounds or neighbour check is made here. A kind not listed in convertKindToContent is
-		// stored as UNKNOWN.
+		// stored as UNKNOWN; such a cell still counts as unshot, so it can be hit once like any other.
 		int content = convertKindToContent(ship.getKindOfShip());
 		this.board[c.geti()][c.getj()].setShip(ship);
 		this.board[c.geti()][c.getj()].setContent(content);
